The route search tests run on a network where every hop takes 100 s in both directions. A search that reads a hop's time for the wrong direction, or takes the time of a different hop, therefore still gives the expected totals. The closed-station case compares only which stations are passed, not how long the trip takes.

Please make the tests notice wrong hop times, including hops that are slower one way than the other. Also have every route a search returns checked against the network's own times, ends and closed stations. Existing expectations must stay.

The fixture builds `durations` by listing each hop in both directions with the same value, 100. The keys are written as from|to, so the data format can hold a separate time for each direction, but the values never use that. Any mix-up of keys is invisible: whichever hop and direction the search looks up, it gets 100.

A concrete case is a trip from A2 to B2 through A3 with the default hints. Read correctly, it is A2|A3, then the 50 s transfer, then B3|B2, which makes 250. Read backwards, it is A3|A2, 50 and B2|B3, which is also 250. No expectation built on this map can separate the two readings, so adding more cases over the same numbers would not help. The numbers themselves have to differ.

I therefore want a second set of times next to the first, with eight different values. I don't want to change `durations` itself, because the 200 and 200 in the equal-time test depend on both ways costing the same, and those expectations should stand. `find` already takes the station list and the hints as defaulted parameters, so the times can become one more defaulted parameter at the end, and calls that don't pass it keep the 100 s network.

The values should make direction affect the order of the routes as well as the totals. With 90 s to transfer at A1 and 60 s at A3, A2 to B2 costs 80 + 60 + 110 = 250 through A3 and 130 + 90 + 120 = 340 through A1. The return trip costs 70 + 90 + 100 = 260 through A1 and 150 + 60 + 140 = 350 through A3. So the quickest way changes between going there and coming back. A search that swapped the two halves of the key would report 260 through A1 for the outward trip and put it first, and both the id lists and the totals would fail.

The second gap is that each test checks only what its author remembered to write down. The closed-station case compares the ids of the remaining route, and a wrong total there would pass that comparison. I could add a total by hand in each place, but `find` is the one helper these searches go through, so a check there covers present and future cases together. It confirms that a route starts and ends where asked, passes no station twice and no closed one, and that its time equals the sum of its steps. It also confirms that the routes come in order of time.

For that sum, a step found in the times map costs its value. Any other step must join two stations of the same transfer group, otherwise the check fails. The transfer time is the hint of the station arrived at, then the hint of the station left, then `DEFAULT_TRANSFER_SECONDS`. The tests here give a hint to only one station of each pair, so the order of those two lookups doesn't decide anything yet. If someone later sets different hints on both partners, whether the search prefers the same one still has to be checked.

An empty result passes this check without comparing anything, which is right for searches that should find no route. It also means the check can't replace the explicit expectations: a search that wrongly returned nothing would satisfy it. The new cases therefore still state the totals, and the equal-time test keeps its own order of routes, since sorting by time alone says nothing about which of two 200 s routes comes first.

Closed stations deserve a case on the uneven times as well. The existing one closes A3, the station on the traveller's own line. Closing B3 instead leaves A3 open but makes the transfer there useless, so A2 to B2 should fall back to the way through A1 at 340. Closing B1 should likewise send the return trip through A3 at 350. All three cases need the station list with one station closed, so I would build that list in one small helper and use it in the existing case too, with the same result for A3.

I'm keeping the new cases between A2 and B2, where every transfer lies in the middle of the trip. A charged transfer at the very first or last station is a separate question, and the equal-time test sets those hints to 0. The comments that describe the fixture and how results are checked also need to mention the second set of times and the shared check, because otherwise they would tell a reader that every hop is 100 s.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of findRoutes on a six-station network built in the class. st gives each
  * station its line from the id's first letter and a transfer group for A1/B1 and A3/B3. durations
- * holds 100 s for every hop in both directions, and hints sets transfer seconds per station. find
- * resolves the ids and calls findRoutes, and the results are checked as id lists and total
+ * holds 100 s for every hop in both directions, uneven a different time for each hop and direction,
+ * and hints sets transfer seconds per station. find resolves the ids, calls findRoutes and holds
+ * every route against the network with assertAddsUp; the tests then check id lists and total
  * seconds.
  */
 package com.lanlaren.metroapp
@@ -18,7 +19,7 @@
 
 /**
  * The route search's rules on a small network: line a A1-A2-A3 and line b B1-B2-B3, 100 s a hop
- * either way, transfers A1/B1 and A3/B3.
+ * either way unless a test takes the uneven times, transfers A1/B1 and A3/B3.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -34,12 +35,40 @@
      */
     private val durations = listOf("A1" to "A2", "A2" to "A3", "B1" to "B2", "B2" to "B3")
         .flatMap { (a, b) -> listOf("$a|$b" to 100, "$b|$a" to 100) }.toMap()
+    /**
+     * With unevenHints, A2 to B2 is quickest through A3, but B2 to A2 through A1.
+     */
+    private val uneven = mapOf(
+        "A1|A2" to 100, "A2|A1" to 130, "A2|A3" to 80, "A3|A2" to 140,
+        "B1|B2" to 120, "B2|B1" to 70, "B2|B3" to 150, "B3|B2" to 110)
+    private val unevenHints = hints("A1" to 90, "A3" to 60)
+    private fun closing(id: String) = stations.map { if (it.id == id) st(id, closed = true) else it }
     private fun hints(vararg t: Pair<String, Int>) = t.associate { (id, s) -> id to StationHints(transferSeconds = s) }
     /**
      * Default hints: 300 s to transfer at A1, 50 s at A3.
      */
-    private fun find(from: String, to: String, list: List<Station> = stations, h: Map<String, StationHints> = hints("A1" to 300, "A3" to 50)) =
-        findRoutes(list, durations, h, list.first { it.id == from }, list.first { it.id == to })
+    private fun find(from: String, to: String, list: List<Station> = stations, h: Map<String, StationHints> = hints("A1" to 300, "A3" to 50), d: Map<String, Int> = durations) =
+        findRoutes(list, d, h, list.first { it.id == from }, list.first { it.id == to })
+            .also { assertAddsUp(it, from, to, h, d) }
+    /**
+     * Every route joins the asked ends over open stations, none twice, and takes the sum of its steps.
+     */
+    private fun assertAddsUp(routes: List<RouteResult>, from: String, to: String, h: Map<String, StationHints>, d: Map<String, Int>) {
+        for (r in routes) {
+            val way = ids(r)
+            assertEquals("ends of $way", listOf(from, to), listOf(way.first(), way.last()))
+            assertEquals("stations passed once", way.distinct(), way)
+            assertTrue("closed station in $way", r.stations.none { it.isClosed })
+            val seconds = r.stations.zipWithNext { a, b -> d["${a.id}|${b.id}"] ?: transferTime(a, b, h) }.sum()
+            assertEquals("time of $way", seconds, r.totalSeconds)
+        }
+        val times = routes.map { it.totalSeconds }
+        assertEquals("fastest first", times.sorted(), times)
+    }
+    private fun transferTime(a: Station, b: Station, h: Map<String, StationHints>): Int {
+        assertTrue("no step ${a.id} to ${b.id}", a.transferGroupId != null && a.transferGroupId == b.transferGroupId)
+        return h[b.id]?.transferSeconds ?: h[a.id]?.transferSeconds ?: DEFAULT_TRANSFER_SECONDS
+    }
     private fun ids(r: RouteResult) = r.stations.map { it.id }
 
     @Test fun transfersCostTheirStationsTimeAndTheFastestComesFirst() {
@@ -58,7 +87,7 @@
 
     @Test fun closedStationIsNeitherPassedNorReached() {
         // A3 closed; every other station unchanged.
-        val list = stations.map { if (it.id == "A3") st("A3", closed = true) else it }
+        val list = closing("A3")
         val routes = find("A2", "B2", list)
         // Only the way through A1 remains.
         assertEquals(listOf(listOf("A2", "A1", "B1", "B2")), routes.map(::ids))
@@ -74,6 +103,23 @@
         assertEquals(listOf(200, 200), routes.map { it.totalSeconds })
     }
 
+    @Test fun eachDirectionOfAHopTakesItsOwnTime() {
+        // 80 + 60 + 110 s through A3, 130 + 90 + 120 s through A1.
+        val there = find("A2", "B2", h = unevenHints, d = uneven)
+        assertEquals(listOf(listOf("A2", "A3", "B3", "B2"), listOf("A2", "A1", "B1", "B2")), there.map(::ids))
+        assertEquals(listOf(250, 340), there.map { it.totalSeconds })
+        // 70 + 90 + 100 s through A1, 150 + 60 + 140 s through A3.
+        val back = find("B2", "A2", h = unevenHints, d = uneven)
+        assertEquals(listOf(listOf("B2", "B1", "A1", "A2"), listOf("B2", "B3", "A3", "A2")), back.map(::ids))
+        assertEquals(listOf(260, 350), back.map { it.totalSeconds })
+    }
+
+    @Test fun closedTransferPartnerLeavesTheSlowerWay() {
+        // A3 stays open, but nobody can change to line b there.
+        assertEquals(listOf(340), find("A2", "B2", closing("B3"), unevenHints, uneven).map { it.totalSeconds })
+        assertEquals(listOf(350), find("B2", "A2", closing("B1"), unevenHints, uneven).map { it.totalSeconds })
+    }
+
     @Test fun sameStationTwiceOrUnknownNameGivesNoRoute() {
         // The same station as both ends.
         assertTrue(find("A1", "A1").isEmpty())
